The single-target reference class for MIFlexrayIsoTpConnectionControl is harder to read than its small job warrants. The full package path of the target type is spelled out at every use, the feature name "refTarget" is typed separately for reading and for writing, and the accessors take more branches and early exits than they need. Please tidy this so that the type and the feature name are each stated once and each method reads straight through. Behaviour must stay exactly as it is: same results, same exceptions, same public signatures, same feature name.

The class does four small things: it resolves one target, stores one target as a path, and exposes both operations through mdfGetValue and mdfSetValue under a feature name. The logic is short, but the lines are not. The type MIFlexrayIsoTpConnectionControl appears with its whole package path six times: in the return type and three local declarations of getRefTarget, in the parameter of setRefTarget, and in the cast in mdfSetValue. The package path drowns out what differs between those lines.

The second repetition matters more. The string "refTarget" is a literal in both mdfGetValue and mdfSetValue, and the two have to agree. If one were mistyped, the compiler would say nothing; reads or writes would simply fall through to the superclass. A single private constant makes the pair agree by construction. I keep it private because nothing outside needs a new name, and its value is the same string, so callers that pass "refTarget" are matched as before.

For the type, an ordinary import is enough. The interface lives in a different package from this class, and a single-type import takes precedence over anything of the same simple name in the class's own package, so the short name resolves to the same interface. The signatures of getRefTarget and setRefTarget therefore compile to the same types, and code that calls or overrides them is unaffected.

In getRefTarget, the empty case has its own block with an early return, followed by fetching the first element and then asking the iterator whether there is another. I can fold the first two steps into one conditional expression: take the next element if there is one, otherwise null. The later check for a second element then works for every case, because an iterator that had nothing at the start still has nothing. With an empty collection, the present lines return null from the early block; the new ones set target to null, find hasNext false, and reach the return with null.

With two targets A and B, the present lines pass the first check, set target to A, and then find hasNext true, which leads to the multiple-variant handling described in the comment. The new lines do precisely the same: target is A and hasNext is still true. I considered replacing the iterator with size and isEmpty on the collection, which would read nicely too. I decide against it because getRefTargets is inherited and its collection may well be computed on demand; asking for its size could force more work than looking for a second element. Staying with the iterator keeps that question closed.

In setRefTarget, the isPresent test followed by get is the long form of ifPresent. Passing setValue as a method reference says the same thing: when calculateAutosarPathWithoutException yields, for example, "/Pkg/Control", setValue receives "/Pkg/Control"; when it yields an empty Optional, setValue is not called and the stored value is kept. The comment about the missing path stays, since it records a deliberate choice a reader might otherwise question. I also keep the local Optional variable, so that its declared type still documents what the calculation returns.

The two feature methods become plain two-way choices. In mdfGetValue, one conditional expression picks between getRefTarget and the superclass. Only the chosen side is evaluated, so the superclass is still not consulted for "refTarget", and for any other name getRefTarget is not run. In mdfSetValue, an if/else replaces the bare return in the middle. The cast stays inside the matching branch, so a wrongly typed value for "refTarget" still fails with ClassCastException, while the same value under another name goes to the superclass uncast.

Null inputs deserve a look, since the equality checks have the literal on the left. With the constant in the same position, a null featureName still compares as false and goes to the superclass rather than failing here. A null value for "refTarget" still passes the cast and reaches setRefTarget, which hands it to the path calculation as it does now. What that calculation makes of null is decided elsewhere, and I have no reason to touch it.

A test for this should pin behaviour rather than shape. It should cover getRefTarget with zero, one and two targets, and setRefTarget with and without a calculable path, checking in the latter case that the earlier value survives. For the feature methods it should check that "refTarget" reaches the accessors, that another name reaches the superclass, and that a wrongly typed value raises ClassCastException. All of these should hold equally before and after, which is the point of the exercise.

@@ -11,9 +11,14 @@
 import java.util.Iterator;
 import java.util.Optional;
 
+import com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpConnectionControl;
+
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMFlexrayIsoTpConnectionControlARRef extends MFlexrayIsoTpConnectionControlARRefImpl {
+
+   // Feature name under which mdfGetValue and mdfSetValue expose the reference target.
+   private static final String REF_TARGET_FEATURE = "refTarget";
 
    public VMFlexrayIsoTpConnectionControlARRef(MDFOutermostPackageImpl rootPackage) {
       super(rootPackage);
@@ -33,14 +38,11 @@
    public void businesshookMDFSetAdditionalData(Object value) {
    }
 
-   public com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpConnectionControl getRefTarget() {
-      Collection<com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpConnectionControl> targets = this.getRefTargets();
-      Iterator<com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpConnectionControl> it = targets.iterator();
-      // With no targets, the method returns null.
-      if (!it.hasNext()) {
-         return null;
-      }
-      com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpConnectionControl target = it.next();
+   public MIFlexrayIsoTpConnectionControl getRefTarget() {
+      Collection<MIFlexrayIsoTpConnectionControl> targets = this.getRefTargets();
+      Iterator<MIFlexrayIsoTpConnectionControl> it = targets.iterator();
+      // With no targets, target is null, the check below finds nothing and null is returned.
+      MIFlexrayIsoTpConnectionControl target = it.hasNext() ? it.next() : null;
       // If a second target exists, throwMultipleVariantObjectsException receives this reference
       // and the whole collection. On a normal return, the first target is returned.
       if (it.hasNext()) {
@@ -49,29 +51,24 @@
       return target;
    }
 
-   public void setRefTarget(com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpConnectionControl refTarget) {
+   public void setRefTarget(MIFlexrayIsoTpConnectionControl refTarget) {
       Optional<String> path = this.getCfgModelRootPackage().calculateAutosarPathWithoutException(refTarget);
       // When the path cannot be calculated, setValue is not called and the stored value is kept.
-      if (path.isPresent()) {
-         this.setValue(path.get());
-      }
+      path.ifPresent(this::setValue);
    }
 
    @Override
    public Object mdfGetValue(String featureName) {
-      if ("refTarget".equals(featureName)) {
-         return this.getRefTarget();
-      }
-      return super.mdfGetValue(featureName);
+      return REF_TARGET_FEATURE.equals(featureName) ? this.getRefTarget() : super.mdfGetValue(featureName);
    }
 
    @Override
    public void mdfSetValue(String featureName, Object value) {
-      if ("refTarget".equals(featureName)) {
+      if (REF_TARGET_FEATURE.equals(featureName)) {
          // Values that are not of this type fail the cast with ClassCastException.
-         this.setRefTarget((com.vector.cfg.model.mdf.ar3x.systemtemplate.transportprotocols.MIFlexrayIsoTpConnectionControl) value);
-         return;
+         this.setRefTarget((MIFlexrayIsoTpConnectionControl) value);
+      } else {
+         super.mdfSetValue(featureName, value);
       }
-      super.mdfSetValue(featureName, value);
    }
 }
